The verification settings screen always fills its solution type and acceptance limits from the values it was opened with, even when the system is rebuilding it after a rotation or after reclaiming it in the background. Someone who has picked a new solution type, tightened HRMS or VRMS, or changed PDOP or the delay can then find the old settings back on the form, and tapping OK may return them unnoticed. Those five choices should still be on display after a rebuild. A fresh opening, and what OK returns, should work as now.

The form is filled in one place, inside onCreate. After initViews has added the labels, the code selects the solution type from recordStoreCondition.fixType and then writes horizontalTolerance, verticalTolerance, maxHdop and minEpochs into their rows. Those values come from the config the screen was opened with. Nothing in that block asks whether this is a first opening or a rebuild, so both take the same path and both show the incoming settings.

That matters because Android rebuilds an activity for ordinary reasons: the device is turned, the language changes, or the process is reclaimed while another app is in front. GnssMetrologyVerificationActivity opens this screen with an Intent, and that same Intent is what a rebuilt instance receives. It describes the limits before the user touched anything, so seeding from it again steps back over whatever was chosen in the meantime.

Take a screen opened with horizontalTolerance 0.05 and minEpochs 10. The user picks 0.02 for HRMS and 30 for the delay, then turns the device. Under the present lines the new instance writes 0.05 into the HRMS row and, since 10 is above zero, the text for 10 into the delay row. If the user now taps OK without rereading the form, the run is judged against limits they believe they have replaced.

The consequence is quiet, which is what makes it worth fixing. A cleared field would invite a second look, but a plausible older tolerance does not. These numbers decide which points a verification run accepts, so a looser HRMS or a different solution type slipping back in changes the outcome rather than the appearance.

The platform saves some view state by itself, and I considered whether that already covers this. Plain text fields with ids, such as editText_CustomerName, are normally restored after onCreate, so I leave them to that mechanism. The five rows are custom composite widgets addressed through linearLayout ids, and I doubt that they save their own selection. If their inner views share ids between rows, which is common for a reusable layout, automatic restoration could even put one row's text into another.

So the activity should keep the five values itself. In onSaveInstanceState I read the selected solution type id, the HRMS, VRMS and PDOP numbers and the delay count from the widgets and put them into the state bundle under their own keys. With the example above, the bundle then holds 0.02 and 30 rather than 0.05 and 10, assuming the widget getters report what is on display.

Where to put them back is the main decision. Checking savedInstanceState inside onCreate looks shorter, but the platform restores view state after onCreate has returned, so anything written there could be overwritten by the very restoration I distrust. Overriding onRestoreInstanceState and writing the rows after the super call gives the saved limits the last word. That method runs only when there is state to restore, so a first opening never reaches it.

Both paths then need the same display rules: the two tolerances and maxHdop go through formatWithPrecision, and a count of zero or below becomes the no-limit label. Copying that block would leave two versions to drift apart. I move it into a private showLimits method that takes the five values, and let onCreate call it with the config and onRestoreInstanceState call it with the bundle. For a fresh opening the widget calls, their order and their arguments remain what they are today.

I also weighed storing the whole config as a string, since the class already serializes it with toString for the result. That would mean writing half-finished choices into recordStoreCondition every time the app goes to the background, and converting the selected id to a FixType and back along the way. If the incoming type is not one of the four offered labels, the widget may have no valid selection, and I do not want a background save to depend on how that conversion behaves. Keeping the raw id as an int avoids the question.

Leaving recordStoreCondition alone while saving has a second benefit. It still holds the values parsed from the Intent when onRestoreInstanceState runs, so each read from the bundle can use the matching config field as its default. If a key is absent, for instance because the state was written by an earlier installed version of the app, that row shows the incoming limit, exactly as it would have done without any saved state, instead of a zero tolerance.

The delay row deserves care because its first entry is text, not a number. When the no-limit label is showing, I save whatever getIntValue reports for it. The display rule treats every count at or below zero as no limit, so the label comes back as long as the widget gives such a number for text. That is probably so, because OK depends on the same reading, but it is the one widget behaviour I want confirmed on a device.

There is a small limit to the fidelity. A row left empty at the moment of a rebuild is saved as the number its getter gives, probably zero, and comes back formatted rather than blank. Likewise a value typed with more digits than formatWithPrecision keeps is shown in its formatted form. Both match how the screen would present those numbers on a normal opening, so I accept them rather than assume the widgets offer a way to read their raw text.

Two comments in initViews name onCreate as the place that selects by id and shows the no-limit label. Once that work sits in showLimits they would mislead, so they should point there. The class description should also mention that the displayed limits are kept in the instance state, because a reader following the flow from the incoming extra to result code 998 would otherwise miss the second source of values.

A test should open the screen with 0.05 and 10, set HRMS to 0.02, the delay to 30 and a different solution type, recreate the activity and expect the new choices in the rows. VRMS and PDOP should be given distinct values, so that a mix-up between rows shows. A second case picks the no-limit label and expects it back after recreation. A third opens the screen without recreating it and checks that the incoming values still appear, including the label for a minEpochs of 0.

@@ -4,7 +4,8 @@
  * recordStoreCondition, fills the option lists in initViews, and then seeds each widget and text
  * field from the config and the other extras. Tapping OK runs saveAndFinish. It reads the widgets
  * back into the same config object, serializes it with toString, copies the text fields into a
- * result intent and closes with result code 998.
+ * result intent and closes with result code 998. The solution type and limits on display are also
+ * kept in the instance state, so a recreated screen shows them instead of the incoming ones.
  */
 package com.melvilor.custom;
 
@@ -24,6 +25,13 @@
 
 public class GnssVerificationSettingActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	// Instance state keys for the choices on display that have not been confirmed with OK yet.
+	private static final String	STATE_SOLUTION_TYPE	= "StateSolutionType";
+	private static final String	STATE_HRMS			= "StateHrms";
+	private static final String	STATE_VRMS			= "StateVrms";
+	private static final String	STATE_PDOP			= "StatePdop";
+	private static final String	STATE_DELAYED		= "StateDelayed";
+
 	/**
 	 * Kept as a field so saveAndFinish updates the instance parsed in onCreate. It overwrites only
 	 * fixType, both tolerances, maxHdop and minEpochs, so whatever else parse set on it goes back
@@ -36,7 +44,7 @@
 	{
 		bindClickListener(R.id.button_OK, this);
 
-		// Each label is tied to a FixType's integer value, so onCreate's selectById and
+		// Each label is tied to a FixType's integer value, so showLimits's selectById and
 		// saveAndFinish's getSelectedId convert between the widget and FixType through getValue
 		// and fromValue.
 		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
@@ -56,7 +64,7 @@
 		customTextViewLayoutSelectEdit.addLabelArray(new String[] { "2", "3", "5", "10", "30", "50", "100"});
 
 		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
-		// The first entry is the no-limit label rather than a number; onCreate shows this same
+		// The first entry is the no-limit label rather than a number; showLimits shows this same
 		// label whenever minEpochs is zero or below.
 		customTextViewLayoutSelectEdit.addLabelArray(new String[] { AppUtils.getStringRes(R.string.string_not_limit), "5", "10", "15", "20", "30", "60"});
 	}
@@ -136,29 +144,9 @@
 		// runs first.
 		initViews();
 
-		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
-		customTextViewLayoutSelect.selectById(recordStoreCondition.fixType.getValue());
-
-		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
-		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(recordStoreCondition.horizontalTolerance, true));
-
-		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
-		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(recordStoreCondition.verticalTolerance, true));
-
-		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
-		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(recordStoreCondition.maxHdop, true));
-
-		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
-		// Zero or a negative count shows the no-limit label, the first entry added in initViews; a
-		// positive count such as 10 is shown as "10".
-		if(recordStoreCondition.minEpochs <= 0)
-		{
-			customTextViewLayoutSelectEdit.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
-		}
-		else
-		{
-			customTextViewLayoutSelectEdit.isValidText(StringUtils.formatInt(recordStoreCondition.minEpochs));
-		}
+		// On a recreated screen onRestoreInstanceState runs later and replaces these values.
+		showLimits(recordStoreCondition.fixType.getValue(), recordStoreCondition.horizontalTolerance,
+				recordStoreCondition.verticalTolerance, recordStoreCondition.maxHdop, recordStoreCondition.minEpochs);
 
 		setViewText(R.id.editText_CustomerName, getIntent().getStringExtra("CustomerName"));
 		setViewText(R.id.editText_DeviceName, getIntent().getStringExtra("DeviceName"));
@@ -185,4 +173,68 @@
 
 	}
 
+	// Puts the solution type and the four limits into their widgets.
+	private void showLimits(int solutionTypeId, double hrms, double vrms, double pdop, int epochs)
+	{
+		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
+		customTextViewLayoutSelect.selectById(solutionTypeId);
+
+		CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
+		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(hrms, true));
+
+		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
+		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(vrms, true));
+
+		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
+		customTextViewLayoutSelectEdit.isValidText(StringUtils.formatWithPrecision(pdop, true));
+
+		customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
+		// Zero or a negative count shows the no-limit label, the first entry added in initViews; a
+		// positive count such as 10 is shown as "10".
+		if (epochs <= 0)
+		{
+			customTextViewLayoutSelectEdit.isValidText(AppUtils.getStringRes(R.string.string_not_limit));
+		}
+		else
+		{
+			customTextViewLayoutSelectEdit.isValidText(StringUtils.formatInt(epochs));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The widgets are saved directly; recordStoreCondition only changes when OK is tapped.
+		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
+		outState.putInt(STATE_SOLUTION_TYPE, customTextViewLayoutSelect.getSelectedId());
+
+		CustomTextViewLayout customTextViewLayout = (CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS);
+		outState.putDouble(STATE_HRMS, customTextViewLayout.getDoubleValue());
+
+		customTextViewLayout = (CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS);
+		outState.putDouble(STATE_VRMS, customTextViewLayout.getDoubleValue());
+
+		customTextViewLayout = (CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP);
+		outState.putDouble(STATE_PDOP, customTextViewLayout.getDoubleValue());
+
+		customTextViewLayout = (CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed);
+		outState.putInt(STATE_DELAYED, customTextViewLayout.getIntValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The limits are written after the platform's own view restoration, so they have the last
+		// word. A missing key falls back to the incoming config.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		showLimits(savedInstanceState.getInt(STATE_SOLUTION_TYPE, recordStoreCondition.fixType.getValue()),
+				savedInstanceState.getDouble(STATE_HRMS, recordStoreCondition.horizontalTolerance),
+				savedInstanceState.getDouble(STATE_VRMS, recordStoreCondition.verticalTolerance),
+				savedInstanceState.getDouble(STATE_PDOP, recordStoreCondition.maxHdop),
+				savedInstanceState.getInt(STATE_DELAYED, recordStoreCondition.minEpochs));
+	}
+
 }
